The ranking sheet can show medal tiers that the ranking does not contain. When the rank list has no entry for gold, silver or bronze, that tier's texts stay on screen exactly as the layout defines them, as if they were real rewards. Bronze can also show the wrong content: an entry with an unrecognised code replaces a genuine bronze entry that comes earlier in the list. Users should see only tiers backed by an entry, and an unrecognised code should appear as bronze only when no real bronze entry exists. A sheet opened without a ranking should look as it does now.

The sheet fills its medal tiers while it walks the rank list. Each Rank is matched on getCode(), and the matching branch immediately writes getValue(), getReward() and getConditions() into the three texts of one tier. That works when the list holds exactly one entry each for "1", "2" and "3". It says nothing about a tier that no entry mentions, because no branch ever runs for it.

For such a tier the title, subtitle and detail keep whatever modal_ranking gives them. Whether that is sample wording or nothing at all is a matter for the layout, which I still have to check, but either way it does not come from the ranking. A reward and its conditions are things a user may act on, so text with no entry behind it should not be on screen.

The second fault sits in the default branch. It writes the same three bronze texts as case "3", so any code other than "1", "2" or "3" competes with the real bronze entry, and whichever comes later in the list wins. The existing comment describes this openly, so the fallback is deliberate, and I want to keep it for lists that have no bronze entry. What I don't want is for the fallback to beat an entry that names bronze explicitly.

Both faults have the same cause: the views are written before the whole list is known. Halfway through the loop nobody can say that silver is missing, or that a "3" is still to come. So I separate the two steps. The loop only records which entry claims each tier, in the locals oro, plata, bronce and otro, and once it finishes, fillOro, fillPlata and fillBronce each receive their result. The bronze call gets bronce when there is one and otro otherwise.

Take a list with code "1" followed by code "3". Under the present lines the gold and bronze texts are set and the silver texts are never touched, so they appear as laid out. Under the new lines plata is still null after the loop, fillPlata passes its three views to hideTier, and they become GONE, while gold and bronze receive the same strings as before.

Now take a list with code "3" valued "Bronce" followed by code "4" valued "Cobre". Today the bronze title is first set to "Bronce" and then overwritten with "Cobre", and the reward and conditions go the same way. With the new lines bronce holds the first entry and otro the second, so the title reads "Bronce". If the list holds only the "4" entry, bronce is null, otro is used, and the title reads "Cobre", just as it does today.

A smaller alternative would be to hide all nine texts before the loop and have each branch show its own again. That takes care of missing tiers but not of the bronze conflict, which would need a flag as well, and it would force VISIBLE onto views whose initial visibility belongs to the layout. Hiding only when an entry is absent leaves a present tier's visibility alone. Since onCreateView inflates a fresh view each time, probably nothing ever has to be shown again after being hidden.

I choose GONE over INVISIBLE because a blank band in the middle of a bottom sheet looks like a loading failure. The risk is in the layout: if other views are positioned relative to a hidden text, or if a tier has its own icon or divider, the remaining tiers could shift or a stray decoration could be left behind. I need to open modal_ranking and check that. The code here only touches the three texts per tier that it already fills.

I also consider a single fill method taking three text views in place of one per tier. It would be shorter, but it needs a common type with setText for the dgotv fields, and I would be guessing at their declared class. Calling setText directly on the binding fields, as the code already does, avoids that assumption. For hiding, View is enough, so hideTier can take any number of them and serve all three tiers.

The edge cases follow from the locals. An empty list leaves all four null, so all three tiers are hidden and only the level text and medal remain, which is the honest picture of such a ranking. Two entries with the same recognised code still resolve to the later one, and so do two unrecognised ones, because each assignment replaces the previous. A null ranking skips the whole block, so nothing is filled or hidden, and the close button is wired as before. HomeActivity builds the modal with its no-argument constructor, and that keeps working.

Tests should pin the visibility of the silver texts for a list with only "1" and "3", the bronze title for "3" and "4" in both orders, the fallback for a lone "4", and the empty list. One more case should open the sheet without a ranking and confirm that no tier gets hidden. LoyaltyRankTest already reaches the modal's view through the "modal" tag, so it is probably the natural home for them. The comments on the class and above the switch must change too, since they describe the old filling rule.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog that shows a Ranking passed in its arguments under the key "ranking".
  * onCreate reads that argument, onCreateView inflates the layout into a view binding, and
  * onViewCreated fills the level text and one text group per medal tier from the ranking's Rank
- * list. The fragment lifecycle runs onCreate before the view callbacks, so the ranking is already
- * set when initView reads it.
+ * list, hiding the group of a tier that no entry covers. The fragment lifecycle runs onCreate
+ * before the view callbacks, so the ranking is already set when initView reads it.
  */
 package pe.selvarex.calvibex.app.ranking;
 
@@ -59,35 +59,36 @@
 
             mBinding.ivRankingPrincipal.setBackground(getActivity().getDrawable(R.drawable.icon_svg_medal));
             mBinding.dgotvNivel.setText(ranking.getRanking());
+            Rank oro = null;
+            Rank plata = null;
+            Rank bronce = null;
+            Rank otro = null;
             if (ranking.getRankList().size() > 0) {
                 for (Rank item : ranking.getRankList()) {
-                    // Each entry picks a tier by its code: "1" fills the gold texts, "2" the
-                    // silver texts, and "3" or any other code the bronze texts. If several entries
-                    // map to the same tier, the last one in the list wins.
+                    // Each entry claims a tier by its code: "1" gold, "2" silver, "3" bronze. Any
+                    // other code is kept apart and stands in for bronze only when there is no "3".
+                    // If several entries make the same claim, the last one in the list wins.
                     switch (item.getCode()) {
                         case "1":
-                            mBinding.dgotvTitleOro.setText(item.getValue());
-                            mBinding.dgotvSubtitleOro.setText(item.getReward());
-                            mBinding.dgotvDetailOro.setText(item.getConditions());
+                            oro = item;
                             break;
                         case "2":
-                            mBinding.dgotvTitlePlata.setText(item.getValue());
-                            mBinding.dgotvSubtitlePlata.setText(item.getReward());
-                            mBinding.dgotvDetailPlata.setText(item.getConditions());
+                            plata = item;
                             break;
                         case "3":
-                            mBinding.dgotvTitleBronce.setText(item.getValue());
-                            mBinding.dgotvSubtitleBronce.setText(item.getReward());
-                            mBinding.dgotvDetailBronce.setText(item.getConditions());
+                            bronce = item;
                             break;
                         default:
-                            mBinding.dgotvTitleBronce.setText(item.getValue());
-                            mBinding.dgotvSubtitleBronce.setText(item.getReward());
-                            mBinding.dgotvDetailBronce.setText(item.getConditions());
+                            otro = item;
                             break;
                     }
                 }
             }
+
+            // Only after the whole list is read is it known which tiers have no entry.
+            fillOro(oro);
+            fillPlata(plata);
+            fillBronce(bronce != null ? bronce : otro);
         }
 
         // Wired outside the null check, so the sheet can be dismissed even when no ranking was
@@ -95,5 +96,41 @@
         mBinding.ivCerrarModal.setOnClickListener(view -> super.dismiss());
     }
 
+    private void fillOro(@Nullable Rank rank) {
+        if (rank == null) {
+            hideTier(mBinding.dgotvTitleOro, mBinding.dgotvSubtitleOro, mBinding.dgotvDetailOro);
+            return;
+        }
+        mBinding.dgotvTitleOro.setText(rank.getValue());
+        mBinding.dgotvSubtitleOro.setText(rank.getReward());
+        mBinding.dgotvDetailOro.setText(rank.getConditions());
+    }
+
+    private void fillPlata(@Nullable Rank rank) {
+        if (rank == null) {
+            hideTier(mBinding.dgotvTitlePlata, mBinding.dgotvSubtitlePlata, mBinding.dgotvDetailPlata);
+            return;
+        }
+        mBinding.dgotvTitlePlata.setText(rank.getValue());
+        mBinding.dgotvSubtitlePlata.setText(rank.getReward());
+        mBinding.dgotvDetailPlata.setText(rank.getConditions());
+    }
+
+    private void fillBronce(@Nullable Rank rank) {
+        if (rank == null) {
+            hideTier(mBinding.dgotvTitleBronce, mBinding.dgotvSubtitleBronce, mBinding.dgotvDetailBronce);
+            return;
+        }
+        mBinding.dgotvTitleBronce.setText(rank.getValue());
+        mBinding.dgotvSubtitleBronce.setText(rank.getReward());
+        mBinding.dgotvDetailBronce.setText(rank.getConditions());
+    }
+
+    private void hideTier(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
